When the message_item layout and the view fields drift apart, for example after a renamed or deleted id, the lookups in MessageItem_ just leave fields null. Nothing points at which view went missing, so the first sign is a NullPointerException later, far from the cause. The tv_description field is bound to tv_desc, which makes the mapping easy to get wrong. A second onFinishInflate call is also skipped without any trace. A missing view should produce one clear warning that names the field and its id, and repeat inflation calls should be traceable when verbose logging is on.

Right now onFinishInflate inflates R.layout.message_item into the view and notifies the per-instance OnViewChangedNotifier. That ends in onViewChanged, which casts five findViewById results into tv_title, tv_publish_time, msg_icon, redPointImg and tv_description. findViewById returns null when the id is not in the inflated hierarchy. The cast lets null through, so a missing view is stored as a null field and nothing is reported. The failure only shows up later, when MessageItem code probably dereferences the field while binding data. By then the stack trace points at the binding code, not at the layout mismatch.

The weak spot is that field names and id names are not always the same. The inline comment already says tv_description is bound to tv_desc. Anyone renaming that id in XML has to remember this one irregular mapping. A diagnostic is most useful at the moment of binding. At that point the code knows the field name, the id it asked for and whether it got anything back.

My plan is to leave the five assignments exactly as they are. Callers and MessageItem still get the same fields, holding the same values, null included. After the assignments I add a check that collects every null field into one StringBuilder and logs a single Log.w if anything is missing. One line per inflation that lists all gaps is easier to read than up to five separate warnings. It also keeps logcat quiet in the normal case. A small static helper appends the field name and, only when it differs from the field name, the id in parentheses. So the tv_description/tv_desc pairing shows up in the message, while matching names are not repeated.

I could throw an exception instead of logging. That would change behaviour for callers that get by today with a partial layout, and this is a diagnostics change, not a validation change. I could also check inside onFinishInflate right after inflate, but onViewChanged is where the lookups happen and where the names are at hand. Checking there also covers any other path that triggers notifyViewChanged.

The second gap is the alreadyInflated_ guard. The build factories call onFinishInflate themselves. Code that calls it again hits the guard and skips the body without any trace. The test code itself calls onFinishInflate a second time on an already built item. I add an else branch that logs at verbose level, behind Log.isLoggable, so the normal path costs nothing and the message appears only when someone turns the tag on. super.onFinishInflate() still runs after the if in both branches, as it does now.

All of this needs android.util.Log, which comes from the same platform package the file already uses for AttributeSet, so the import is added. It also needs a TAG constant. I use "MessageItem_", which is 12 characters and well under the tag length limit that isLoggable enforces on older API levels. Otherwise isLoggable could throw.

Two examples. With a layout that contains all five ids, both the old and the new code assign five non-null fields, and the new code logs nothing. With a layout that has lost tv_desc and msg_icon, the old code silently leaves tv_description and msg_icon null. The new code leaves the same nulls but logs "message_item is missing views: msg_icon, tv_description (id tv_desc)". The order follows the order of the checks. A second onFinishInflate call does nothing in both versions. With the verbose level enabled for the tag, the new version also logs that the layout was already inflated and skipped.

Edge cases: the helper takes Object, so it works for both TextView and ImageView fields without extra casts. The message lists every missing field, not just the first one. A test under Robolectric can build an item through both factories, call onFinishInflate again and check that nothing changes and no exception is thrown. If ShadowLog is available, it can also check that no warning is logged for the real layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MessageItem_ extends MessageItem implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "MessageItem_";
 
     /**
      * Keeps the layout from being inflated and bound a second time if onFinishInflate runs again.
@@ -49,6 +52,8 @@
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.message_item, this);
             onViewChangedNotifier_.notifyViewChanged(this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFinishInflate called again; message_item already inflated, skipping");
         }
         super.onFinishInflate();
     }
@@ -75,6 +80,30 @@
         redPointImg = ((ImageView) hasViews.findViewById(R.id.redPointImg));
         // The field tv_description is bound to the id tv_desc.
         tv_description = ((TextView) hasViews.findViewById(R.id.tv_desc));
+        // Report every view the layout did not provide, so a renamed or removed id is named
+        // here instead of surfacing later as a NullPointerException while binding data.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tv_title, "tv_title", "tv_title");
+        appendIfMissing(missing, tv_publish_time, "tv_publish_time", "tv_publish_time");
+        appendIfMissing(missing, msg_icon, "msg_icon", "msg_icon");
+        appendIfMissing(missing, redPointImg, "redPointImg", "redPointImg");
+        appendIfMissing(missing, tv_description, "tv_description", "tv_desc");
+        if (missing.length() > 0) {
+            Log.w(TAG, "message_item is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String fieldName, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+        if (!fieldName.equals(idName)) {
+            missing.append(" (id ").append(idName).append(')');
+        }
     }
 
 }
